The carousel at the top of the news feed keeps advancing on its own at moments it should not. When someone drags it by hand, the automatic step can still fire and yank the page away under their finger. Once started, it also keeps cycling when the user switches to another tab or leaves the app, because the only thing that ever stops it is the fragment being destroyed. Auto-advance should pause while the user is dragging the carousel and while the feed is not the visible, resumed screen. It should pick up again cleanly afterwards, with a full first delay before the next automatic step.

Auto-advance today works like this. A `Timer` is created in the field declaration. `inittime` schedules a task on it with a 5000 ms first delay and a 4000 ms period. On each tick the task posts message 100 to `mhandler`, and `mhandler` calls `viewPager.setCurrentItem(viewPager.getCurrentItem()+1)`. `onCreateView` calls `inittime()` during first-time setup. `setUserVisibleHint(true)` cancels the timer and starts a new one. `onDestroy` cancels it. Nothing else ever stops it.

That leaves two gaps. The first is dragging. When the user puts a finger on the carousel and starts dragging, the pager reports `SCROLL_STATE_DRAGGING`, but nothing listens for it. The only branch in `onPageScrollStateChanged` handles `SCROLL_STATE_SETTLING`, and it only redraws the dots and the title. If a tick falls during a drag, `setCurrentItem` runs anyway and the pager animates away mid-gesture. Take a drag that starts 3.9 seconds into a period. Under the present lines, the tick 100 ms later moves the pager one page forward while the finger is still down. Under the new lines, the drag stops the timer and clears the queued message, so nothing happens until the user lets go.

The second gap is visibility. `setUserVisibleHint` does something only when `isVisibleToUser` is true. When the tab goes to the background, the hint becomes false, the method does nothing, and the timer keeps posting every 4000 ms to a pager nobody is looking at. The same thing happens when the whole activity is paused, because only `onDestroy` cancels the timer. The fragment keeps a thread alive and does layout work on the main thread for an off-screen view.

I want one pair of operations that own the timer's lifecycle, and I want every trigger to go through them. `stoplunbo` cancels the current `Timer`, sets the field to null, and calls `mhandler.removeMessages(100)`, so a step that is already queued cannot land after the stop. `startlunbo` first calls `stoplunbo`, then creates a fresh `Timer` and calls the unchanged `inittime`. Creating a fresh timer is required, because a cancelled `Timer` cannot schedule again; the existing comment in `setUserVisibleHint` already says so. Because start always stops first, two timers can never tick at once, even if several callbacks ask for a start in a row.

With those two in place, each trigger is simple. `onPause` stops. `onResume` starts if the view exists and `getUserVisibleHint()` is true. `setUserVisibleHint(false)` stops. `setUserVisibleHint(true)` starts only when `zongview` exists and `isResumed()` is true. Otherwise it leaves the start to `onResume`, which runs later. The drag handling goes at the top of `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userdragging` flag and stops. `SCROLL_STATE_IDLE` with the flag set clears the flag and starts again, but only if the fragment is resumed and visible. That last check stops a drag that ends just after a tab switch from restarting a timer for a hidden tab.

The handler also checks the flag: message 100 is ignored while `userdragging` is true. `Timer.cancel` does not interrupt a task that is already running. A `run()` that is halfway through could therefore post its message just after `removeMessages`, and the flag catches that case.

Restarting on idle, instead of only suspending the tick, matters for how it feels. If I just skipped ticks while the flag was set, the next tick after release could come a few milliseconds later and move the page right after the user chose one. A fresh timer means the first automatic step comes 5000 ms after release, the same delay the carousel has when it first appears.

I am taking the call to `inittime()` out of `onCreateView`. Every path that creates the view is followed by `onResume` while the host is resumed, and `onResume` now starts auto-advance under the right conditions. Leaving the call in would not double-tick, but it would start the timer for a fragment whose tab is not in front. I replace the call with a comment that says where the start now happens. The comment on the order of `intiviewpager` and `intilistview` stays accurate.

The field declaration changes from `new Timer()` to a plain `Timer time;`. A `Timer` starts its thread in its constructor. Keeping the eager instance would mean every constructed `MainFragment`, including one built only to fill a fragment array, starts a background thread that only a later stop would end. With the field null until `startlunbo` runs, `stoplunbo` handles null, and `onDestroy` can just call `stoplunbo`. The comment in `onDestroy` about the field still holding the cancelled instance becomes false, so I rewrite it.

I considered the alternative the code already hints at: extending the `if (isVisibleToUser && zongview != null)` block in `setUserVisibleHint` with an else that cancels. That covers tab switches only. It misses the activity going to the background and does nothing about dragging. It would also spread the cancel-and-recreate logic over a third and fourth place. The two helpers keep the rule in one spot.

Now some edge cases. `setUserVisibleHint(false)` can run before the fragment is attached. `stoplunbo` only touches `time`, which is then null, and `mhandler`, which is a field initializer, so it is safe. A tap on the carousel that does not pass the touch slop never reports `SCROLL_STATE_DRAGGING`, so it does not pause anything. That is right, because the tap opens `DocActivity`, and the resulting `onPause` stops the timer anyway. A drag that ends on the same page still goes through `IDLE`, so the flag is cleared and the timer restarts. If the carousel request failed and the pager has no adapter, the timer still runs while the fragment is visible, as it does today, and `setCurrentItem` on an adapterless pager does nothing.

A tab-switch example makes the change concrete. Today, with the feed visible and the user switching tabs at second 20, the pager keeps advancing at seconds 21, 25, 29 and so on, unseen. When the user comes back, `setUserVisibleHint(true)` starts a new timer. With the new lines, the switch calls `stoplunbo`, nothing advances while the tab is away, and on return, with the fragment resumed, `startlunbo` schedules the first step 5000 ms later.

For tests, a few things need pinning down. A freshly constructed fragment must not hold a running timer. After `onPause`, message 100 must not be queued on `mhandler`. A `SCROLL_STATE_DRAGGING` event followed by a timer tick must leave the current item unchanged. After `SCROLL_STATE_IDLE` on a resumed, visible fragment, exactly one timer must be active. And `setUserVisibleHint(false)` must clear any pending advance.

What stays the same: the list paging, the retry button, the dots and title redraw on `SCROLL_STATE_SETTLING`, the 2000 ms scroll duration, and the `inittime` schedule of 5000 and 4000 ms. The extras sent to `DocActivity` are also untouched. The fragment's public surface does not change apart from the new lifecycle overrides.

@@ -76,7 +76,12 @@
      * TimerTask runs on a background thread, so the task only posts a message to mhandler and
      * never touches views itself.
      */
-    Timer time = new Timer();//计时器
+    Timer time;//计时器
+    /**
+     * True from the moment the user starts dragging the carousel until it comes back to rest.
+     * Auto-advance is stopped for that time so the timer never moves the pager under the finger.
+     */
+    boolean userdragging = false;
     List<MainListviewBean.ListBean> itembeanlist = new ArrayList<>();
     /**
      * Next list page to request. It is incremented only after a page parses, so while it is 1
@@ -94,7 +99,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 100:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                    // A tick that was already on its way when the drag began is dropped here.
+                    if (!userdragging) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                    }
                     break;
             }
         }
@@ -142,7 +150,8 @@
             // carousel request, and intilistview needs footview ready before its first load adds
             // it.
             intiviewpager(); //初始化Viewpager
-            inittime(); // 初始化定时器
+            // The auto-advance timer is not started here: onResume starts it once the fragment
+            // is both resumed and the visible tab.
             intilistview(); //初始化listview
         }
 
@@ -182,6 +191,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel stops auto-advance. Once the pager is at rest again
+                // the timer starts over, so the next automatic step comes a full first delay
+                // after the user lets go.
+                if (state == viewPager.SCROLL_STATE_DRAGGING) {
+                    userdragging = true;
+                    stoplunbo();
+                } else if (state == viewPager.SCROLL_STATE_IDLE && userdragging) {
+                    userdragging = false;
+                    if (isResumed() && getUserVisibleHint()) {
+                        startlunbo();
+                    }
+                }
                 // When a page change settles, the dots are rebuilt with only index current %
                 // list.size() highlighted. For example, with 3 items and current item 4, dot 1
                 // turns yellow and the title of list.get(1) is shown.
@@ -394,6 +415,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-advance runs only while this fragment is resumed and is the tab in front.
+        if (zongview != null && getUserVisibleHint()) {
+            startlunbo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the carousel; onResume starts it again.
+        stoplunbo();
+    }
+
 
     private void inittime() {   //倒计时，5秒后执行，用于viewpager 的定时切换。
         TimerTask timetask = new TimerTask() {
@@ -409,14 +446,33 @@
         time.schedule(timetask, 5000, 4000);
     }
 
+    /**
+     * Stops auto-advance: the timer is cancelled and dropped, and a step already queued on
+     * mhandler is removed so it cannot move the pager afterwards.
+     */
+    private void stoplunbo() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mhandler.removeMessages(100);
+    }
+
+    /**
+     * Starts auto-advance from scratch. A cancelled Timer cannot schedule again, so a fresh one is
+     * made every time; any running one is stopped first so two timers never tick together.
+     */
+    private void startlunbo() {
+        stoplunbo();
+        time = new Timer();
+        inittime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled Timer ends its thread. The field still holds that instance, which
-        // setUserVisibleHint replaces.
-        if (time!=null){
-            time.cancel();
-        }
+        // Cancelling the Timer ends its thread; nothing restarts it after this.
+        stoplunbo();
 
     }
 
@@ -425,15 +481,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && zongview != null){
-            // A cancelled Timer cannot schedule again, so each time the tab becomes visible the
-            // old timer is dropped and a fresh one is started; before the view exists,
-            // onCreateView starts the first.
-            if (time!=null) {
-                time.cancel();
-            }
-            time = new Timer();
-            inittime();
+        if (isVisibleToUser) {
+            // Coming back to this tab starts auto-advance again, but only when the view exists
+            // and the fragment is resumed; otherwise onResume starts it later.
+            if (zongview != null && isResumed()) {
+                startlunbo();
+            }
+        } else {
+            // Another tab is in front: the carousel is off screen, so it stops advancing.
+            stoplunbo();
         }
     }
 
